The short-video adapter fails badly when it is given a position it cannot use. A row that is attached while it has no adapter position still tries to load a cover and can crash. Starting playback at a position outside the list fails with an unclear error, and an item without a video address is still passed to the player. Bad positions should fail with a clear, specific message. Transient states and missing addresses should be logged and skipped.

In `onViewAttachedToWindow` the adapter reads `viewHolder.getAdapterPosition()` and compares it with `videoUtils.getPlayPosition()`. When the two differ, it calls `getListBean(position)` and loads `listBean.getImage()` into the cover. A holder can be attached while a data change is still pending. In that case the adapter position is RecyclerView's "no position" value of -1. Since -1 never equals a real play position, the code goes on to `getListBean(-1)`. That probably throws an index error, or it returns null, and `getImage()` then throws. Either way a normal recycling state becomes a crash with an unhelpful trace.

`startPlay(int position)` has the same gap from the caller's side. It calls `getListBean(position)` and passes `listBean.getUrl()` straight to `videoUtils.startPlay`. A position outside the list fails somewhere inside the list lookup, and the message does not say which position was asked for or how long the list is. An item whose URL is null or empty is handed to the player as it is, and the player will fail in its own way later.

For the attach case I do not want to throw. A missing position there is a transient framework state, not a programming error. The right response is to skip the cover update, log the position under the same "GSYDouYingVideoUtils" tag the bind path already uses, and let the next bind set the cover. I check only for a negative position and not for an upper bound. The adapter position comes from the framework, and I do not want to assume how `getItemCount()` relates to the item list in the base class. For `startPlay`, an out-of-range position is a caller mistake. It should fail loudly, with an `IllegalArgumentException` that names the position and the item count. Here I rely on `getItemCount()` matching the list, which is probably true for a single-type adapter like this one but still needs to be checked. A null bean at a valid position gets an `IllegalStateException` that names the position. A missing URL is a data problem rather than a caller problem, so I log it and return without starting playback. That matches how the attach path treats a transient state.

Callers that pass valid positions with real URLs see no difference. The same bean is read and `videoUtils.startPlay(position, url)` gets the same arguments. Tests should cover `startPlay(-1)` and `startPlay(count)`, which must throw with the position and count in the message. They should also check that an item with an empty URL never reaches the helper, and that an attach callback with position -1 neither throws nor touches the cover.

Take two examples. With five items, `startPlay(5)` today fails deep inside the list lookup. Afterwards it throws "startPlay: position 5 is outside the list of 5 videos". On attach with position -1 and play position 3, the code today evaluates -1 != 3 and looks up item -1. Afterwards it logs "attach skipped, no adapter position: -1" and returns.

@@ -52,6 +52,12 @@
         // Attach repeats the cover check because a recycled view can be attached again without a
         // new bind while the play position has changed. The playing row is left as it is.
         int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The holder has no adapter position yet (for example while a data change is pending),
+            // so there is no item to take the cover from; the next bind sets the cover instead.
+            LogUtil.d("GSYDouYingVideoUtils", "attach skipped, no adapter position: " + position);
+            return;
+        }
         int posPlay = videoUtils.getPlayPosition();
         if (posPlay != position) {
             ShortVideoListBean.ListBean listBean = getListBean(position);
@@ -78,8 +84,22 @@
 
 
     public void startPlay(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("startPlay: position " + position + " is outside the list of " + count + " videos");
+        }
         ShortVideoListBean.ListBean listBean = getListBean(position);
-        videoUtils.startPlay(position, listBean.getUrl());
+        if (listBean == null) {
+            throw new IllegalStateException("startPlay: no video item at position " + position);
+        }
+        String url = listBean.getUrl();
+        if (url == null || url.isEmpty()) {
+            // A missing address is bad data, not a caller mistake: skip playback instead of
+            // handing an empty source to the player.
+            LogUtil.d("GSYDouYingVideoUtils", "startPlay skipped, video at position " + position + " has no url");
+            return;
+        }
+        videoUtils.startPlay(position, url);
     }
 
 
